Every request to register for push starts a fresh job that may run at once, and it cancels whatever registration job came before it, even one that is already running. When several requests arrive close together, the app can start registration, abort it and start it again. Whoever sets up the scheduler should be able to choose a quiet period, in whole seconds, so that a burst of requests ends in a single registration run after the last one. A negative period should be rejected. Setups that choose nothing must keep today's timing, and cancelling must also cover a waiting registration.

`schedulePushRegistrationWork` builds a one-time request with the `requireNetwork` constraints and a tag, and sets no delay on it. It then enqueues that request as unique work with the REPLACE policy. As the comment above the enqueue says, REPLACE cancels any pending or running registration job, so repeated calls leave one job. That guarantees one surviving job, but it does not guarantee that only one job starts.

The gap appears when requests arrive in a burst while the network is available. Each job may start as soon as it is enqueued, and the next call then cancels it, possibly in the middle of its work. If the worker talks to a server, which is probable for push registration, an aborted run may already have sent something, and the next run repeats it. REPLACE is still the right policy here, because the last request should win. What is missing is a short wait before the first run, during which a newer request can replace the older one at no cost.

WorkManager already has that wait in `setInitialDelay`, and it combines well with REPLACE: a job that is replaced during its delay has never run. I prefer this to a timer inside the scheduler, because a timer would be lost if the process died, whereas WorkManager persists enqueued work. Switching to the KEEP policy would also avoid restarts, but it would ignore a request that arrives while an older job is running, and that newer request may be the one that matters.

The value belongs in the constructor, because the delay is a property of how the app is set up and not of a single request. `schedulePushRegistrationWork` overrides a method of `PushRegistrationWorkScheduler`, so giving it a parameter would reach beyond this class. I add `registrationDelaySeconds` with a default of 0. The class is constructed with a single context argument from both Kotlin and Java today, and a Kotlin default alone does not give Java a one-argument constructor. `@JvmOverloads` generates it, so both kinds of caller keep compiling.

Take three calls at 0, 2 and 4 seconds with the network up. Today the jobs from 0 and 2 seconds may each start and then be cancelled, and only the job from 4 seconds is left to finish. With `registrationDelaySeconds` set to 10, the first two are replaced while they are still waiting, and the third becomes eligible to run at 14 seconds. With the default of 0, `setInitialDelay` receives 0, which is WorkManager's own default, so all three calls behave as they do now.

The delay restarts with every call, and that has a cost. If calls keep arriving every 5 seconds while the delay is 10, registration does not run until they stop. I accept this, since it is what waiting for a quiet period means, but the parameter's documentation should recommend a short value. A negative delay has no sensible meaning, so the constructor rejects it with `require`, where the mistake is made, and not later when work is scheduled. The delay applies to the first run only; a retry that the worker asks for follows the backoff policy.

`cancelPushRegistration` needs no new logic. It cancels by unique name, and a job that is waiting out its delay is already enqueued under that name, so it is cancelled like any other pending job. I say so in the comment there, because a delay makes cancelling a waiting job much more common. The cleanup job gets no delay, since the burst problem described here concerns registration, and the header comment records that difference.

A test should check that a scheduler built with only a context enqueues registration with an initial delay of 0, and that one built with 10 enqueues it with 10,000 milliseconds. It should also schedule twice within the delay and find one live job that has not run, then cancel and find none. Finally, constructing the scheduler with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -3,6 +3,10 @@
  * enqueued as unique work under its own name with REPLACE, so a new request replaces a pending one
  * of the same name. Both jobs use the requireNetwork constraints. cancelPushRegistration cancels
  * by name, so it only works while its string matches the one used in schedulePushRegistrationWork.
+ *
+ * The registration job can be given an initial delay through the constructor. Together with REPLACE
+ * this merges a burst of requests into one run: a request made during the delay discards the
+ * waiting job and starts the delay again. The cleanup job takes no such delay.
  */
 package com.atlassian.android.confluence.core.push
 
@@ -19,12 +23,29 @@
 
 import java.util.concurrent.TimeUnit
 
-class DefaultPushRegistrationWorkScheduler(private val context: Context) :
-    PushRegistrationWorkScheduler {
+/**
+ * @param context used to look up the WorkManager instance.
+ * @param registrationDelaySeconds how long a registration job waits before its first run. Every new
+ * registration request starts the wait again, so keep it short: requests that keep arriving within
+ * the delay postpone registration until they stop. With the default of 0 there is no wait.
+ * @throws IllegalArgumentException if [registrationDelaySeconds] is negative.
+ */
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class DefaultPushRegistrationWorkScheduler @JvmOverloads constructor(
+    private val context: Context,
+    private val registrationDelaySeconds: Long = 0L
+) : PushRegistrationWorkScheduler {
+
+    init {
+        require(registrationDelaySeconds >= 0L) {
+            "registrationDelaySeconds must not be negative, was $registrationDelaySeconds"
+        }
+    }
 
     override fun cancelPushRegistration() {
         // This name must stay identical to the unique work name enqueued in
-        // schedulePushRegistrationWork.
+        // schedulePushRegistrationWork. A job that is still waiting out its initial delay is already
+        // enqueued under this name, so it is cancelled too.
         WorkManager.getInstance(context).cancelUniqueWork("com.atlassian.android.confluence.core.push.registerwork")
     }
 
@@ -36,10 +57,13 @@
         val request = OneTimeWorkRequest.Builder(PushRegistrationWorker::class.java)
             .setConstraints(requireNetwork)
             .addTag("com.atlassian.android.confluence.core.common.internal.account.scopedwork")
+            // Holds back the first run only; retries follow the backoff policy.
+            .setInitialDelay(registrationDelaySeconds, TimeUnit.SECONDS)
             .build()
 
         // REPLACE cancels any pending or running registration job before queuing this one, so
-        // repeated calls leave a single job.
+        // repeated calls leave a single job. A job replaced during its initial delay has never run,
+        // so a burst of calls within the delay leads to one run, timed from the last call.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 "com.atlassian.android.confluence.core.push.registerwork",
